Each fence colour (red, blue, yellow, purple) is spread over five separate string switches: dot bitmap, shadow bitmap, list icon, fill colour and paint colour. They already differ in shape. The icon switch has no red case, and the two colour switches put red under default. Adding or renaming a colour means touching all five and hoping none is missed. The colour screens also have no single place to learn which names the server accepts. Describe each colour set once, keep today's exact-match lookup and red fallback, and let callers list the supported names in order.

Today the class turns the `textureColor` string into display resources in five places. `getTextureDot` and `getTextureShadow` each switch on the string and return one of the eight public static bitmaps. `getTextureIcon` switches on blue, yellow and purple and leaves red to the fall-through return. `getHighlightFillColor` and the static `getPaintColor(String)` start with a red resource id, switch with `case "red": default:` sharing one branch, and then resolve the id through `ResourceUtils.getColorResource`. Every method guards with `TextUtils.isEmpty` first, so null and empty both end up red.

The problem is not a wrong answer today. The same fact, that "blue" means blue dot, blue shadow, blue icon, blue fill and blue paint, is written five times in five different styles. A fifth colour would need five new cases, and nothing would catch a missing one. The method would quietly return red for that one property and a fence would draw with a mismatched icon or fill. The styles also hide how alike the methods are. A reader has to check each switch to be sure red, the default and null all agree.

There is a second gap. `FenceVM` builds a `FenceServerBean` and assigns `textureColor = color`, so somewhere a colour is chosen by name. The bean is the only place that knows which names are meaningful, yet it offers no way to ask. A picker must hard-code "red", "blue", "yellow", "purple" on its own, and that list can drift from the switches.

I want one description per colour set, holding its name, icon drawable, fill colour resource and paint colour resource, plus a way to get its dot and shadow bitmaps. A nested public enum, `FenceTexture`, fits. The colours are a closed, ordered set. `values()` gives the order for free, and the enum can carry a static lookup by name. The other option the code suggests is a pair of parallel arrays or a `Map<String, int[]>`, but that keeps positional coupling between ids and makes bitmaps awkward to include. An enum keeps each row readable on its own line.

The bitmaps need care. The class comment says they are decoded once and shared, and `THMemberGeofence` reads `FenceServerBean.redDot` and `FenceServerBean.redShadow` directly, so the eight public static fields must stay exactly as they are. I could pass the bitmaps into the enum constructors, but the fields are public and not final. Today's getters read the field at call time, so if anything ever reassigns `blueDot`, `getTextureDot` returns the new object. Copying the reference into an enum field at enum initialisation would freeze the old one. To keep that, each constant overrides two abstract methods, `getDot()` and `getShadow()`, and each returns the outer static field by simple name. It costs a few lines per constant, but the behaviour stays the same.

Initialisation order is worth checking once. The outer class's static initialisers only call `ImageHelper.readBitmap` and never touch the enum. So loading `FenceServerBean` does not pull in `FenceTexture`. If the enum loads first, for example through a picker calling its name list, its constants do not read the bitmaps while they are being built. They read them only when `getDot()` or `getShadow()` runs, and by then the outer class is initialised. No cycle can leave a constant holding null.

The lookup, `fromName(String)`, keeps the current rules exactly. It keeps the `TextUtils.isEmpty` guard, so null and "" never reach `equals`. It then walks `values()` and compares `colorName.equals(name)`, which is case-sensitive like the existing `switch` on a String. When nothing matches it returns `RED`. I am deliberately not adding case folding or trimming. A server or saved bean that sends "Blue" gets red today, and silently changing that would change what users see for existing fences. That should be a separate decision.

Each public getter then becomes one line through an instance method `getTexture()`, which calls `fromName(textureColor)`. `getTextureDot` returns `getTexture().getDot()`, `getTextureShadow` returns `getShadow()`, and `getTextureIcon` returns `iconRes`. `getHighlightFillColor` returns `getFillColor()`. The static `getPaintColor(String)` keeps its signature and static nature and returns `FenceTexture.fromName(textureColor).getPaintColor()`. The resolution through `ResourceUtils.getColorResource` moves into the enum's `getFillColor` and `getPaintColor`, so callers still receive a colour int rather than an `R.color` id, and that comment moves with it.

Take "blue" as an example. The old dot switch returns `blueDot`. The new path finds `BLUE`, whose `getDot()` returns `blueDot`, the same object. The old `getTextureIcon` returns `R.drawable.ic_fence_blue`, and the new one returns `BLUE.iconRes`, which is that id. The fill used to come from `getColorResource(R.color.geofence_fill_blue)` and still does. Take "green". Every old switch found no case. The icon method fell to its final return, and the colour switches hit `default`, all red. Now `fromName` finds no entry and returns `RED`, so the results are `redDot`, `redShadow`, `ic_fence_red`, `geofence_fill_red` and `geofence_paint_red`, the same as before. For null the old guard skipped the switch, and the new guard in `fromName` does the same.

For the name list I add a static `names()` on the enum that returns a fresh `ArrayList` of `colorName` in declaration order: red, blue, yellow, purple. The list is new each call, so a caller can sort or trim it without affecting anyone else. It needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported for `monitored_user_ids`. The enum order is now meaningful, red first, because `RED` is also the fallback, and the enum's doc comment says so.

What stays as it is: the `textureColor` field remains a String. The bean is `Serializable` and probably goes to and from the server as JSON, so swapping the field type would change the stored and sent format. The enum is not a field, so it adds nothing to the serialised form. The shape and validity constants, `getShowArea`, and the private `RGBA2ARGB` helper have nothing to do with the colour table, so I leave them alone. The class header comment needs one sentence saying where the colour sets now live. Its statement about the red fallback stays true.

Other code keeps compiling unchanged. `FenceSelectAddVH` and `FenceSelectVH` call `getTextureIcon()` and get the same int. `FenceVM` writes `textureColor` as before. `THMemberGeofence` reads the static bitmaps, which remain. `GeofenceDetailActivity` and `GeofenceSetActivity` only use area, ids, shape, coordinate type and screenshot path, which this work does not touch.

A test should pin the mapping, not the new shape. For each of "red", "blue", "yellow" and "purple", `fromName` should return the constant whose `colorName` equals the input. `getTexture().getDot()` and `getShadow()` should be the same object as the matching public static field. `getTextureIcon()` should equal the matching `ic_fence_*` id. For null, "", "green" and "Blue", every accessor should give the red set. Another case should reassign one of the static bitmaps and confirm that `getTextureDot()` returns the new object, to guard the call-time read. `names()` should equal red, blue, yellow, purple in that order. Because the colour methods go through `ResourceUtils`, those checks probably need to run where resources resolve, or compare the raw `fillColorRes` and `paintColorRes` ids instead.

@@ -1,8 +1,9 @@
 /*
  * Describes one geofence as the server returns it, plus helpers used to display it. The
  * textureColor string picks one of four colour sets (red, blue, yellow, purple): map dot and
- * shadow bitmaps, a list icon, a fill colour and a paint colour. Red is used when the string is
- * empty, null or unknown. getShowArea turns the area into a short label.
+ * shadow bitmaps, a list icon, a fill colour and a paint colour. Each set is described once, in
+ * FenceTexture. Red is used when the string is empty, null or unknown. getShowArea turns the
+ * area into a short label.
  */
 package com.seltanex.soltefen.views.im.views.fence.beans;
 
@@ -14,6 +15,7 @@
 import com.seltanex.soltefen.helper.ResourceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,94 @@
     public static Bitmap yellowShadow = ImageHelper.readBitmap(R.drawable.texture_geofence_yellow_shadow);
     public static Bitmap purpleDot = ImageHelper.readBitmap(R.drawable.texture_geofence_purple_dot);
     public static Bitmap purpleShadow = ImageHelper.readBitmap(R.drawable.texture_geofence_purple_shadow);
+
+    /**
+     * The colour sets a fence can be drawn in, in the order a colour picker should offer them.
+     * colorName is the value stored in textureColor. RED comes first and is also the fallback for
+     * names that match no entry. Dot and shadow read the shared bitmaps above at call time.
+     */
+    public enum FenceTexture {
+        RED("red", R.drawable.ic_fence_red, R.color.geofence_fill_red, R.color.geofence_paint_red) {
+            @Override
+            public Bitmap getDot() { return redDot; }
+
+            @Override
+            public Bitmap getShadow() { return redShadow; }
+        },
+        BLUE("blue", R.drawable.ic_fence_blue, R.color.geofence_fill_blue, R.color.geofence_paint_blue) {
+            @Override
+            public Bitmap getDot() { return blueDot; }
+
+            @Override
+            public Bitmap getShadow() { return blueShadow; }
+        },
+        YELLOW("yellow", R.drawable.ic_fence_yellow, R.color.geofence_fill_yellow, R.color.geofence_paint_yellow) {
+            @Override
+            public Bitmap getDot() { return yellowDot; }
+
+            @Override
+            public Bitmap getShadow() { return yellowShadow; }
+        },
+        PURPLE("purple", R.drawable.ic_fence_purple, R.color.geofence_fill_purple, R.color.geofence_paint_purple) {
+            @Override
+            public Bitmap getDot() { return purpleDot; }
+
+            @Override
+            public Bitmap getShadow() { return purpleShadow; }
+        };
+
+        public final String colorName;
+        public final int iconRes;
+        public final int fillColorRes;
+        public final int paintColorRes;
+
+        FenceTexture(String colorName, int iconRes, int fillColorRes, int paintColorRes) {
+            this.colorName = colorName;
+            this.iconRes = iconRes;
+            this.fillColorRes = fillColorRes;
+            this.paintColorRes = paintColorRes;
+        }
+
+        public abstract Bitmap getDot();
+
+        public abstract Bitmap getShadow();
+
+        // Resolves the resource id, so callers get a colour int rather than an R.color id.
+        public int getFillColor() {
+            return ResourceUtils.getColorResource(fillColorRes);
+        }
+
+        public int getPaintColor() {
+            return ResourceUtils.getColorResource(paintColorRes);
+        }
+
+        /**
+         * Exact, case-sensitive match on colorName. The emptiness check also covers null. Empty,
+         * null and unknown names give RED.
+         */
+        public static FenceTexture fromName(String colorName) {
+            if (!TextUtils.isEmpty(colorName)) {
+                for (FenceTexture texture : values()) {
+                    if (texture.colorName.equals(colorName)) {
+                        return texture;
+                    }
+                }
+            }
+
+            return RED;
+        }
+
+        /**
+         * The names textureColor may hold, in picker order. A new list on every call.
+         */
+        public static List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (FenceTexture texture : values()) {
+                names.add(texture.colorName);
+            }
+            return names;
+        }
+    }
 
     public long user_id;
     public String name;
@@ -77,114 +167,39 @@
             return String.format("%.2f", d);
     }
 
+    /**
+     * The colour set textureColor names. Empty, null and unknown names give RED, and names match
+     * exactly, so "Blue" also gives RED.
+     */
+    public FenceTexture getTexture() {
+        return FenceTexture.fromName(textureColor);
+    }
+
     public Bitmap getTextureDot() {
-        // The emptiness check also covers null, which a switch on a String would reject with a
-        // NullPointerException. Names not listed fall through to the red default below.
-        if (!TextUtils.isEmpty(textureColor)) {
-            switch (textureColor) {
-                case "red":
-                    return redDot;
-                case "blue":
-                    return blueDot;
-                case "yellow":
-                    return yellowDot;
-                case "purple":
-                    return purpleDot;
-            }
-        }
-
-        return redDot;
+        return getTexture().getDot();
     }
 
     public Bitmap getTextureShadow() {
-        if (!TextUtils.isEmpty(textureColor)) {
-            switch (textureColor) {
-                case "red":
-                    return redShadow;
-                case "blue":
-                    return blueShadow;
-                case "yellow":
-                    return yellowShadow;
-                case "purple":
-                    return purpleShadow;
-            }
-        }
-
-        return redShadow;
-    }
-
-    /**
-     * Red has no case of its own. It, and any value other than blue, yellow or purple, returns the
-     * red icon.
+        return getTexture().getShadow();
+    }
+
+    /**
+     * Red, and any value other than blue, yellow or purple, returns the red icon.
      */
     public int getTextureIcon() {
-        if (!TextUtils.isEmpty(textureColor)) {
-            switch (textureColor) {
-                case "blue":
-                    return R.drawable.ic_fence_blue;
-                case "yellow":
-                    return R.drawable.ic_fence_yellow;
-                case "purple":
-                    return R.drawable.ic_fence_purple;
-            }
-        }
-
-        return R.drawable.ic_fence_red;
+        return getTexture().iconRes;
     }
 
     public int getHighlightFillColor() {
-        int resColor = R.color.geofence_fill_red;
-
-        // The default label shares the red branch, so an unknown name keeps the red fill that
-        // resColor started with.
-        if (!TextUtils.isEmpty(textureColor)) {
-            switch (textureColor) {
-                case "red":
-                default:
-                    resColor = R.color.geofence_fill_red;
-                    break;
-                case "blue":
-                    resColor = R.color.geofence_fill_blue;
-                    break;
-                case "yellow":
-                    resColor = R.color.geofence_fill_yellow;
-                    break;
-                case "purple":
-                    resColor = R.color.geofence_fill_purple;
-                    break;
-            }
-        }
-
-        // Resolves the resource id, so callers get a colour int rather than an R.color id.
-        return ResourceUtils.getColorResource(resColor);
-    }
-
-    /**
-     * Static, so it works from a bare colour name. It uses the same name mapping and red fallback
-     * as the fill colour, but takes its values from the paint colour set.
+        return getTexture().getFillColor();
+    }
+
+    /**
+     * Static, so it works from a bare colour name. It uses the same name lookup and red fallback
+     * as the fill colour, but takes its value from the paint colour set.
      */
     public static int getPaintColor(String textureColor){
-        int resColor = R.color.geofence_paint_red;
-
-        if (!TextUtils.isEmpty(textureColor)) {
-            switch (textureColor) {
-                case "red":
-                default:
-                    resColor = R.color.geofence_paint_red;
-                    break;
-                case "blue":
-                    resColor = R.color.geofence_paint_blue;
-                    break;
-                case "yellow":
-                    resColor = R.color.geofence_paint_yellow;
-                    break;
-                case "purple":
-                    resColor = R.color.geofence_paint_purple;
-                    break;
-            }
-        }
-
-        return ResourceUtils.getColorResource(resColor);
+        return FenceTexture.fromName(textureColor).getPaintColor();
     }
 
     private static String RGBA2ARGB(String rgba){
